Curves given to SmoothPathShape as cubics vanish: cubicTo accepts its arguments and records nothing, so the stroke loses that stretch, and a lineTo that follows is drawn as if the curve had never happened. Please make cubic segments part of the recorded stroke, close enough to the true curve at the size drawn, starting where the previous segment was heading and handing on correctly to whatever follows. Where points carry time and pressure, these should run smoothly along the curve. A cubic that never leaves its starting point should count as a dot. Strokes without cubics must come out unchanged.

The gap is plain: cubicTo overrides the painter method with an empty body. A source that emits moveTo, cubicTo and endPath gets a buffer holding only the start point, and a source that mixes segment kinds loses its cubics silently. Nothing signals the loss, so the only symptom is a missing stretch of stroke.

The damage spreads past the cubic. lineTo takes its control from lastX and lastY, and cubicTo does not touch them. With origin 0 and scale 1, take moveTo(0,0), cubicTo(0,20, 20,20, 20,0), lineTo(30,0). Today the lineTo queues control (0,0) and end (15,0), so the arch is replaced by a flat line along the base. I want the arch recorded and the lineTo to queue control (20,0) and end (25,0).

The buffers store one control and one end point per segment, which is a quadratic. I could teach the buffers about cubics, but then everything that reads them would need a second kind of segment, including the closed outline that a positive mode builds. Cutting each cubic into quadratics on entry keeps that format, and the replay side needs no change. Forwarding the cubic straight to the delegate is no option either, because the other points of the subpath are still waiting in the buffer and the order would be wrong.

For each piece I take the cubic's value at both ends and at the middle parameter, and pick the control so that the quadratic passes through that middle point: twice the middle minus the average of the ends. That needs a single evaluation function per axis. For the arch above with two pieces, the first has control (1.25,15) and end (10,15), and the second has control (18.75,15) and end (20,0). The symmetry is a good sanity check on the arithmetic.

The number of pieces should follow the shape. The worst gap between a cubic and one such quadratic is the square root of 3 over 36 times the length of x3 - 3·x2 + 3·x1 - x0 taken as a vector, and n equal pieces divide it by n cubed. With a tolerance of 0.25, the arch has a vector length of 40, a gap of about 1.92 and a cube root of about 1.97, which rounds up to two pieces. I cap the count at 16 so that an extreme curve cannot flood the buffer; beyond that the tolerance is no longer guaranteed, which I accept.

The gap must be measured after scaling. The image shape constructs this class with its x, y, width and height as origin and scale, so the raw coordinates are probably small fractions of the drawn size. A tolerance applied to raw values would call almost every curve flat. Multiplying the vector by scaleX and scaleY first puts the 0.25 in the same units as the buffered points.

Where the cubic begins needs care. lineTo only reaches the midpoint between the previous target and the new one, so after moveTo(0,0) and lineTo(10,0) the buffer ends at (5,0), while the source believes the pen is at (10,0). Evaluating a cubic from the buffered point would bend it, and evaluating it from (10,0) without a link would distort the first piece. So I add a straight link from the buffered end to the real start, and only when the two differ.

lastX and lastY cannot tell me that start. quadTo never updates them, so after a direct quadTo they still hold an older point. Making quadTo update them would alter the result of a quadTo followed by a lineTo, and strokes without cubics have to stay as they are. I therefore keep a separate penX and penY, set by moveTo, by lineTo to its full target, and by both curve calls to their end. lineTo delegates to quadTo, so it has to set the pen after that call, or the midpoint would win.

The comparison that decides on the link is an exact float test. That is sound because both sides come from the same expression, origin plus raw value times scale, when the previous segment really ended at the pen. The evaluation function also returns the end value exactly at parameter 1, since the other three terms are multiplied by zero. Two consecutive cubics therefore meet without a spurious link.

Samples must stay in step with points. When mode and yBits are positive, every buffered point has a time and a pressure beside it, so a cubic cut into several points needs several samples. I read the packed int from the first four bytes of data, as quadTo does, and interpolate from the last stored sample. If the start is packed as 0x00003800 and the cubic carries 0x00007C00, the offsets are 3 and 7 and the pressures 2049 and 3073; with two pieces the middle point gets offset 5 and pressure 2561. The link repeats the previous sample, since it belongs to the earlier line.

That would make a third copy of the unpacking and the 2048 check that moveTo and quadTo already spell out. I prefer to pull the byte reading and the sample storing into small private helpers used by all three, and the point storing into one used by quadTo and cubicTo. The values for moveTo and quadTo do not move: shifting the packed int right by 12 without a sign gives the same offset as masking the low bits first. hasPending still turns on only for a pressure other than 2048, and interpolating between two samples of 2048 yields 2048 throughout.

The dot rule also matters. A two-point subpath that returns to its start is drawn as a filled dot, so a real curve must never be mistaken for one. I use at least two pieces for any cubic that moves, which gives at least three points. A cubic whose three points all equal the pen goes through quadTo as a single segment with control and end on the start, which is the same pair a lineTo to the start point records. It must still update lastX and lastY, so I set those before that branch.

One effect deserves a look by eye. When a positive mode derives widths from the spacing between points, a cubic now contributes several short steps instead of one long one, so it will probably look like slower drawing. I think that is acceptable, since those points do lie on the curve. The ink button calls the static width and outline helpers directly, and their signatures and bodies stay as they are. A cubicTo before any moveTo is still dropped, as quadTo does.

Tests should use a recording delegate. They should pin the two quadratics of the arch, the control (20,0) and end (25,0) of the lineTo after it, and the extra link to (10,0) when a lineTo comes first. Others should check that a cubic staying on its start matches the output of a lineTo to the same point, that a larger scale gives more pieces, and that a stroke of only lineTo and quadTo calls replays as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between a path source and another Painter, buffering each subpath's points and replaying
  * them when the next moveTo or endPath arrives. Coordinates are scaled and offset on entry, and
- * each lineTo becomes a quadratic ending at the midpoint of consecutive points. At flush, a
+ * each lineTo becomes a quadratic ending at the midpoint of consecutive points, while a cubicTo
+ * is cut into quadratics whose ends lie on the curve itself. At flush, a
  * two-point subpath that returns to its start is drawn as a filled dot; otherwise mode 0 replays
  * the centreline, and a positive mode builds a closed outline whose half-width follows either
  * per-point pressures or the spacing between points. beginPath selects drawing tools on the canvas
@@ -45,6 +46,18 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Raw point where a following cubicTo starts: the moveTo point, the full lineTo target or the
+     * end of the last curve. Unlike lastX and lastY, it also follows a direct quadTo.
+     */
+    private float penX;
+    private float penY;
+    /**
+     * Largest gap, in scaled units, between a cubic and its quadratics, unless the piece limit is
+     * reached first.
+     */
+    private static final float CUBIC_TOLERANCE = 0.25f;
+    private static final int MAX_CUBIC_PIECES = 16;
     private int mode;
 
     /**
@@ -182,17 +195,14 @@
                 // The top 20 bits are an offset added to baseTime, and the low 12 bits plus 1 give
                 // a pressure from 1 to 4096. Example: packed 0x00003800 gives offset 3 and
                 // pressure 2049, which sets hasPending.
-                final int packed = (data[4] & 0xFF) << 24 | (data[5] & 0xFF) << 16 | (data[6] & 0xFF) << 8 | (data[7] & 0xFF);
-                this.timeSeries.appendIndex(Long.valueOf(this.baseTime + ((packed & 0xFFFFF000) >>> 12)));
-                final int pressure = (packed & 0xFFF) + 1;
-                this.timeSeriesCursor.addGetIndex(pressure);
-                if (pressure != 2048) {
-                    this.hasPending = true;
-                }
+                final int packed = readPacked(data, 4);
+                this.bufferSample(this.baseTime + (packed >>> 12), (packed & 0xFFF) + 1);
             }
         }
         this.lastX = x;
         this.lastY = y;
+        this.penX = x;
+        this.penY = y;
     }
 
     @Override
@@ -201,6 +211,9 @@
         // end. Example: after moveTo(0,0), lineTo(10,0) queues control (0,0) and end (5,0), then
         // lineTo(10,10) queues control (10,0) and end (10,5).
         this.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f, data);
+        // quadTo leaves the pen at the midpoint, but a following cubic starts at the full target.
+        this.penX = x;
+        this.penY = y;
         this.lastX = x;
         this.lastY = y;
     }
@@ -211,23 +224,75 @@
         if (this.pathX == null) {
             return;
         }
+        this.bufferPoint(cx, cy, x, y);
+        if (this.mode > 0 && this.yBits > 0) {
+            final int packed = readPacked(data, 0);
+            this.bufferSample(this.baseTime + (packed >>> 12), (packed & 0xFFF) + 1);
+        }
+        this.penX = x;
+        this.penY = y;
+    }
+
+    @Override
+    public void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final byte[] data) {
+        // Dropped without a moveTo, as in quadTo.
+        if (this.pathX == null) {
+            return;
+        }
+        final float x0 = this.penX;
+        final float y0 = this.penY;
+        this.lastX = x3;
+        this.lastY = y3;
+        // A cubic that never leaves its start is recorded as one point, so it can become a dot.
+        if (x1 == x0 && x2 == x0 && x3 == x0 && y1 == y0 && y2 == y0 && y3 == y0) {
+            this.quadTo(x3, y3, x3, y3, data);
+            return;
+        }
+        final boolean sampled = this.mode > 0 && this.yBits > 0;
+        final int last = this.pathX.length() - 1;
+        final int packed = sampled ? readPacked(data, 0) : 0;
+        final long time0 = sampled ? (Long)this.timeSeries.getAt(last) : 0L;
+        final long time1 = this.baseTime + (packed >>> 12);
+        final int pressure0 = sampled ? this.timeSeriesCursor.getAt(last) : 0;
+        final int pressure1 = (packed & 0xFFF) + 1;
+        // A lineTo stops at the midpoint, so a straight link first covers the rest of that line.
+        if (this.pathX.getAt(last) != this.originX + x0 * this.scaleX || this.pathY.getAt(last) != this.originY + y0 * this.scaleY) {
+            this.bufferPoint(x0, y0, x0, y0);
+            if (sampled) {
+                this.bufferSample(time0, pressure0);
+            }
+        }
+        // One quadratic misses the cubic by at most sqrt(3) / 36 of this vector, and n pieces
+        // divide the gap by n cubed. Two pieces at least keep a real curve from passing as a dot.
+        final float bendX = (x3 - x0 + 3.0f * (x1 - x2)) * this.scaleX;
+        final float bendY = (y3 - y0 + 3.0f * (y1 - y2)) * this.scaleY;
+        final double gap = Math.sqrt(bendX * bendX + bendY * bendY) * Math.sqrt(3.0) / 36.0;
+        final int pieces = Math.max(2, Math.min(MAX_CUBIC_PIECES, (int)Math.ceil(Math.cbrt(gap / CUBIC_TOLERANCE))));
+        for (int i = 1; i <= pieces; ++i) {
+            final float t0 = (i - 1) / (float)pieces;
+            final float t1 = i / (float)pieces;
+            this.bufferPoint(cubicControl(x0, x1, x2, x3, t0, t1), cubicControl(y0, y1, y2, y3, t0, t1), cubicAt(x0, x1, x2, x3, t1), cubicAt(y0, y1, y2, y3, t1));
+            if (sampled) {
+                this.bufferSample(time0 + (time1 - time0) * i / pieces, Math.round(pressure0 + (pressure1 - pressure0) * t1));
+            }
+        }
+        this.penX = x3;
+        this.penY = y3;
+    }
+
+    private void bufferPoint(final float cx, final float cy, final float x, final float y) {
         this.pathX.addGetIndex(this.originX + x * this.scaleX);
         this.pathY.addGetIndex(this.originY + y * this.scaleY);
         this.pathX2.addGetIndex(this.originX + cx * this.scaleX);
         this.pathY2.addGetIndex(this.originY + cy * this.scaleY);
-        if (this.mode > 0 && this.yBits > 0) {
-            final int packed = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
-            this.timeSeries.appendIndex(Long.valueOf(this.baseTime + ((packed & 0xFFFFF000) >>> 12)));
-            final int pressure = (packed & 0xFFF) + 1;
-            this.timeSeriesCursor.addGetIndex(pressure);
-            if (pressure != 2048) {
-                this.hasPending = true;
-            }
-        }
-    }
-
-    @Override
-    public void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final byte[] data) {
+    }
+
+    private void bufferSample(final long time, final int pressure) {
+        this.timeSeries.appendIndex(Long.valueOf(time));
+        this.timeSeriesCursor.addGetIndex(pressure);
+        if (pressure != 2048) {
+            this.hasPending = true;
+        }
     }
 
     /**
@@ -313,6 +378,22 @@
         this.timeSeriesCursor = null;
     }
 
+    private static int readPacked(final byte[] data, final int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
+    }
+
+    private static float cubicAt(final float p0, final float p1, final float p2, final float p3, final float t) {
+        final float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Control of the quadratic that meets the cubic at t0, at t1 and halfway between them.
+     */
+    private static float cubicControl(final float p0, final float p1, final float p2, final float p3, final float t0, final float t1) {
+        return 2.0f * cubicAt(p0, p1, p2, p3, (t0 + t1) / 2.0f) - (cubicAt(p0, p1, p2, p3, t0) + cubicAt(p0, p1, p2, p3, t1)) / 2.0f;
+    }
+
     /**
      * Maps each pressure to a half-width around size * 0.5. Pressure 2048 gives exactly size *
      * 0.5, 4096 gives size * 0.85, and 1 gives about size * 0.15.
